When the EPG row is misused, it fails with bare ClassCastExceptions or leaves itself half-updated. A listing list with a non-listing entry crashes midway through construction, and the row may already have been recorded as the guide's selected row. A focus listener other than the expected handler is accepted silently, then crashes on every focus move. An out-of-range focus move corrupts the stored index before throwing. Each of these should fail at the point of misuse, with a message that names what was wrong, and should leave the row and the shared selection state consistent.

Today the constructor walks the raw list and casts each element straight to EpgListing inside the loop that also builds EpgItems and may call selectItem. If the third element is something else, the first two are already processed. If one of them was airing and no row was selected yet, selectItem has already set controller.focusedView to this row, which is about to be thrown away. The caller then gets a ClassCastException that says nothing about which entry was bad. A null entry passes the cast and fails with a NullPointerException on getEnd(), which is even less helpful.

I want the bad input rejected before anything has side effects. The cleanest way is a separate pass over the list that runs before the building loop, before any EpgItem exists and before selectItem can touch the controller. It throws an IllegalArgumentException naming the position and the class it found, or "null". Take a list of a valid listing followed by the string "x". Today the first listing may be selected and controller.focusedView points at the broken row, and then a ClassCastException follows. With the new check the message reads "EPG entry at position 1 for this channel is java.lang.String, expected an EpgListing", and the controller is untouched. I considered checking inside the existing loop. That still leaves the early selectItem side effect, so the separate pass is worth the extra iteration over what is a short per-channel list.

moveFocus adds the offset to focusedIndex first and only then calls items.get. An out-of-range move therefore throws from ArrayList while focusedIndex already holds the bad value and focusedItem still holds the old item. That breaks the invariant documented on focusedIndex. With focusedIndex 2 and three items, moveFocus(1) leaves focusedIndex at 3 today. The new code computes the target first. It throws IndexOutOfBoundsException with "Cannot move EPG focus by 1 from index 2: row has 3 items" and assigns nothing. The exception type stays the same, so nothing that expects it breaks. dispatchKeyEvent already guards its calls, so the key path behaves exactly as before. The Javadoc that says there is no bounds check becomes false and has to describe the new contract.

scrollToFocused casts the listener to EpgFocusHandler, its controller to GuideController, and that controller's activity to TvGuideActivity, all without checks. The setter takes any EpgFocusListener. So a different listener implementation is stored quietly and then blows up on the first focus change, from inside key dispatch or onFocusChange, far from where the mistake was made. Two layers of fixes belong here. The setter rejects any non-null listener that is not an EpgFocusHandler, with an IllegalArgumentException naming its class, so the error surfaces where the listener is registered. Null stays allowed, because it simply means no scrolling, as it does today.

The listener field is public, though, so the setter alone cannot guarantee the type. scrollToFocused therefore also replaces each bare cast with an instanceof test. Each failed test throws an IllegalStateException naming the class it actually found, or null for the controller or activity. I read the handler's controller and the controller's activity into Object locals first, so the checks work whatever the declared field types are. The existing casts compile, so the instanceof tests compile too.

I deliberately do not turn these failures into silent no-ops, for example by skipping the scroll when the listener has the wrong type. A row that cannot scroll the timeline would leave the focused programme off screen with no hint of why. A clear exception during development is better. The real wiring registers a new EpgFocusHandler built around the guide controller, which passes every check, so normal behaviour is unchanged.

I also leave the behaviour for a null list argument alone. It would be a plain null guard, unrelated to this row's own contract. A null focusedItem inside scrollToFocused is also out of scope, because every internal caller sets it from items just before the call. The Javadoc on scrollToFocused currently says the listener must be an EpgFocusHandler "because of the cast". That is no longer the whole story, so it should say which IllegalStateExceptions can come out. The setter's Javadoc should say that null switches scrolling off and that other listener types are refused.

Callers will notice three things. A bad list entry now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Registering a foreign listener now fails immediately with IllegalArgumentException. A misconfigured listener reached through the public field produces IllegalStateException instead of ClassCastException. Valid inputs give the same items, the same selection and the same scrolling as before.

A test should build a row from a list containing a listing and a non-listing. It should assert the IllegalArgumentException and its position in the message, and check that controller.focusedView is still null afterwards even when the valid listing is currently airing. A second test should call moveFocus past the last item and assert that focusedIndex and focusedItem are unchanged after the exception. A third should pass a plain EpgFocusListener implementation to setOnEpgFocusChangeListener and expect rejection, while null and an EpgFocusHandler are accepted. The existing tests that drive the row with key events and check activeItem against focusedItem should keep passing untouched.

One more edge case is an empty list. The validation pass does nothing, the building loop adds nothing, and the row behaves as it does today, with no items and no selection.

@@ -111,6 +111,16 @@
         this.subtitlePaint.setLinearText(true);
         this.iconSize = CommonUtils.dpToPx(16.0f, activity);
         this.archiveIcon = ContextCompat.getDrawable(activity, 2131231443);
+        // Every entry is checked before any item is built, so a bad list is rejected before
+        // selectItem can record this row in controller.focusedView.
+        int position = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof EpgListing)) {
+                throw new IllegalArgumentException("EPG entry at position " + position + " for this channel is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected an EpgListing");
+            }
+            position++;
+        }
         long now = System.currentTimeMillis();
         this.items = new ArrayList();
         Iterator it = list.iterator();
@@ -131,11 +141,17 @@
     }
 
     /**
-     * Does no bounds check; dispatchKeyEvent only calls it when the new index stays inside items.
+     * Throws IndexOutOfBoundsException, leaving focusedIndex and focusedItem unchanged, when the
+     * new index falls outside items; dispatchKeyEvent only calls it when the new index stays inside.
      */
     public final void moveFocus(int i) {
-        this.focusedIndex += i;
-        this.focusedItem = (EpgItem) this.items.get(this.focusedIndex);
+        int target = this.focusedIndex + i;
+        if (target < 0 || target >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move EPG focus by " + i + " from index " + this.focusedIndex
+                    + ": row has " + this.items.size() + " items");
+        }
+        this.focusedIndex = target;
+        this.focusedItem = (EpgItem) this.items.get(target);
         scrollToFocused();
         invalidate();
     }
@@ -144,16 +160,31 @@
      * If the item's left edge is off the left side, it scrolls so that edge is at the start; if
      * its right edge passes scrollX plus the activity's rowHeight (used as the visible width), it
      * scrolls so the left edge sits half that width in. Example: scrollX 0, width 1000, item 900
-     * to 1200 scrolls to 400. It does nothing until a listener is set, and the listener must be an
-     * EpgFocusHandler because of the cast.
+     * to 1200 scrolls to 400. It does nothing until a listener is set. A listener that is not an
+     * EpgFocusHandler, or whose controller is not a GuideController attached to a TvGuideActivity,
+     * raises IllegalStateException naming what was found instead.
      */
     public final void scrollToFocused() {
         EpgFocusListener epgFocusListener = this.listener;
         if (epgFocusListener != null) {
+            if (!(epgFocusListener instanceof EpgFocusHandler)) {
+                throw new IllegalStateException("EPG focus listener must be an EpgFocusHandler to scroll the timeline, got "
+                        + epgFocusListener.getClass().getName());
+            }
             EpgItem epgItem = this.focusedItem;
-            GuideController guideController = (GuideController) ((EpgFocusHandler) epgFocusListener).controller;
+            Object handlerController = ((EpgFocusHandler) epgFocusListener).controller;
+            if (!(handlerController instanceof GuideController)) {
+                throw new IllegalStateException("EpgFocusHandler is not bound to a GuideController, got "
+                        + (handlerController == null ? "null" : handlerController.getClass().getName()));
+            }
+            GuideController guideController = (GuideController) handlerController;
             int itemLeft = epgItem.left;
-            TvGuideActivity tvGuideActivity = (TvGuideActivity) guideController.activity;
+            Object guideActivity = guideController.activity;
+            if (!(guideActivity instanceof TvGuideActivity)) {
+                throw new IllegalStateException("GuideController is not attached to a TvGuideActivity, got "
+                        + (guideActivity == null ? "null" : guideActivity.getClass().getName()));
+            }
+            TvGuideActivity tvGuideActivity = (TvGuideActivity) guideActivity;
             int scrollX = tvGuideActivity.timelineScroll.getScrollX();
             if (itemLeft < scrollX) {
                 tvGuideActivity.timelineScroll.scrollTo(itemLeft, 0);
@@ -428,9 +459,15 @@
     }
 
     /**
-     * Until this is called, scrollToFocused returns without scrolling.
+     * Until this is called, scrollToFocused returns without scrolling. Passing null turns scrolling
+     * off again; any other listener must be an EpgFocusHandler, since scrolling reads the guide
+     * controller from it, and anything else is rejected with IllegalArgumentException.
      */
     public void setOnEpgFocusChangeListener(EpgFocusListener epgFocusListener) {
+        if (epgFocusListener != null && !(epgFocusListener instanceof EpgFocusHandler)) {
+            throw new IllegalArgumentException("EPG focus listener must be an EpgFocusHandler, got "
+                    + epgFocusListener.getClass().getName());
+        }
         this.listener = epgFocusListener;
     }
 }
